Dialog headers carry a shake mode, but the dialog honours only one value: mode 1 plays the shake sequence once when the text appears or a page is turned. A dialog that should keep trembling for as long as its text is on screen cannot be expressed. Shake mode 2 should repeat the shake sequence for as long as the text is shown, then finish its current pass once the text closes. When a page is replaced in the middle of a shake, the new page should not be left drawn at the old shake offset.

The shake is driven by three fields. shakeIndex points at the next entry of the shakeX and shakeY tables, or holds -128 while no shake runs. shiftX and shiftY hold the offsets that render adds to the speech animation, the text and lineCounter. startShake sets shakeIndex to 0 only when shakeMode is 1. It is called when the dialog enters state 2 and again from tryAdvance after a chained page has been loaded. So any other shakeMode value a header carries behaves exactly like 0, and there is no way for a header to ask for a continuous shake.

The shake block at the end of update reads the entry at shakeIndex into shiftX and shiftY and advances the index. Once the index passes shakeX.length - 1, it sets the index to -128 and zeroes both offsets in the same update. Take a table shakeX = {2, -2, 1} and shakeY = {0, 1, 0}. Today the offsets go (2, 0), then (-2, 1), then the third update reads (1, 0) and immediately replaces it with (0, 0). The sequence therefore plays once and stops, and the last entry is read but never shown.

For a looping mode, the natural hook is that same end-of-table check. Instead of stopping, I wrap shakeIndex back to 0 when shakeMode is 2 and the dialog is still in state 2. With the example table and mode 2, the offsets go (2, 0), (-2, 1), (1, 0), (2, 0), (-2, 1), and so on. The third entry now stays on screen for its update, because the wrap does not zero the offsets. The pass is seamless, and the index never goes past the table.

I tie the loop to state 2 rather than running it until something stops it explicitly. State 2 is exactly when the text, the icon and the counters are drawn. When the dialog leaves state 2, the next time the index runs past the end it takes the existing stop path. That happens either through handleInput after skip, or through tryAdvance moving to state 3 at the end of the chain. The closing speech animation therefore ends the shake at most one pass later, exactly as a mode 1 shake does today if it is still running when state 3 begins. I do not need a separate stop call in setState(3), and mode 1 keeps its present timing.

Another way would be to restart the shake from handleInput whenever shakeIndex drops back to -128 in state 2. That splits one behaviour across two methods. It would also let the offsets snap to zero for one update between passes, which shows as a visible hitch. Wrapping in place avoids both.

The looping mode exposes a real weakness in how pages are replaced. loadText and loadHeader both set shakeIndex to -128 but leave shiftX and shiftY alone. The shake block runs only while shakeIndex is at least 0, so nothing ever resets the offsets after that. If a page is turned in the middle of a shake and the next header has shakeMode 0, the new text, lineCounter and speech animation stay drawn at whatever offset the last update produced, until the dialog ends or another shake happens to run to completion.

With mode 1 this window is short, because the sequence is only a few updates long. With mode 2 the shake is always mid-pass while the text is shown, so turning to a calm page would almost certainly freeze the text off its place. The fix belongs to the same feature, not to a general cleanup.

So I introduce one private helper that sets shakeIndex to -128 and zeroes both offsets. loadHeader, loadText and the end-of-table stop path in update all call it. The stop path keeps exactly the behaviour it has today. loadHeader and loadText now also clear stale offsets. begin goes through loadHeader and then loadText, so a chained dialog started from state 5 also starts from zero offsets.

startShake changes only in its condition: modes 1 and 2 both set shakeIndex to 0. I deliberately leave the else branch out. Mode 0 keeps doing nothing there, and loadText has already cleared any running shake before tryAdvance calls startShake. Paging from a looping page to another looping page therefore restarts the loop from entry 0. Paging to a mode 1 page plays one pass, and paging to a mode 0 page leaves the text still.

The check in update reads state as it stands when update runs. Each frame runs update before handleInput, so if skip was requested during state 2, the update in that frame still sees state 2 and may wrap once more. The pass after the transition to state 3 then ends normally. That costs at most one extra pass of a short table, which is acceptable, and the same loop still ends on its own.

Edge cases stay as they are. An empty shakeX table would already fail at index 0 in mode 1, and mode 2 makes that no worse. update still reads shakeY with the same index as shakeX and tests only shakeX.length, so the rule that shakeY must be at least as long as shakeX still holds. Shake modes other than 0, 1 and 2 keep behaving like 0.

Several comments become wrong or incomplete and need mending: the class overview, the shakeIndex description, the startShake javadoc, and the comment above the shake block in update. That last one currently states that the third update always sets shakeIndex back to -128, which is no longer true for mode 2 while the text is shown. No public signature changes. begin, update, handleInput, render, tryAdvance, skip and isFinished keep their contracts, so GameScene and the level tests keep compiling and behaving the same for headers with modes 0 and 1.

A test should pin down several things. With shakeMode 2 and a three-entry table, the offsets after each update in state 2 cycle through all three entries, and the third entry is really shown. After skip, the offsets return to zero within one pass of the table once the dialog is in state 3. Turning from a shaking page to a page with shakeMode 0, part-way through the sequence, leaves both offsets at zero. For mode 1, the existing one-pass behaviour, ending with zero offsets on the update that reads the last entry, should stay unchanged.

@@ -4,7 +4,9 @@
  * (opening speech animation), 2 (text shown), 3 (closing animation, portrait slides out) and 5
  * (finished). Each frame the caller runs update, which moves the portrait and applies the shake
  * offsets, then handleInput, which plays the animators and leaves states 1, 2 and 3, then render.
- * tryAdvance pages through chained headers while in state 2. skip raises a flag that ends the text
+ * tryAdvance pages through chained headers while in state 2. A header's shakeMode 1 shakes the
+ * text once when it appears, and shakeMode 2 keeps shaking it for as long as it is shown in state 2.
+ * skip raises a flag that ends the text
  * and stops chaining, and only begin clears it. Reaching state 5 with autoMode 1 calls begin again
  * with the next header, so isFinished stays false until a chain ends.
  */
@@ -68,7 +70,8 @@
     private final Animator lineCounter;
     private TextBlock text;
     /**
-     * Index of the next shake entry, or -128 while no shake runs.
+     * Index of the next shake entry, or -128 while no shake runs. In shakeMode 2 it wraps back to 0
+     * while the dialog is in state 2 instead of returning to -128.
      */
     private int shakeIndex;
     private int shiftX;
@@ -173,7 +176,7 @@
         startIndex = header.speechIndex;
         direction = header.enterSide;
         exitDirection = header.exitSide;
-        shakeIndex = -128;
+        stopShake();
     }
 
     /**
@@ -186,7 +189,9 @@
         nextHeaderId = header.nextId;
         autoMode = header.autoAdvance;
         shakeMode = header.shakeMode;
-        shakeIndex = -128;
+        // A page replaced in the middle of a shake must not keep the last offset, because update
+        // only touches shiftX and shiftY while a shake runs.
+        stopShake();
         text = new TextBlock(header.text);
     }
 
@@ -198,11 +203,22 @@
     }
 
     /**
-     * shakeMode 1 restarts the shake sequence from its first entry.
+     * shakeMode 1 restarts the shake sequence from its first entry and plays it once. shakeMode 2
+     * also restarts it from its first entry, and update then repeats it for as long as the text is
+     * shown in state 2. Other modes leave the shake as it is.
      */
     private void startShake() {
-        if (shakeMode == 1)
+        if (shakeMode == 1 || shakeMode == 2)
             shakeIndex = 0;
+    }
+
+    /**
+     * Ends any running shake and puts both offsets back to zero.
+     */
+    private void stopShake() {
+        shakeIndex = -128;
+        shiftX = 0;
+        shiftY = 0;
     }
 
     /**
@@ -356,17 +372,21 @@
                 break;
         }
 
-        // A shake shows each entry for one update and then returns the offsets to zero. With three
-        // entries, indices 0, 1 and 2 are used, and the third update sets shakeIndex back to -128.
+        // A shake shows each entry for one update. With three entries, indices 0, 1 and 2 are
+        // used. In shakeMode 1 the third update sets shakeIndex back to -128 and returns the
+        // offsets to zero. In shakeMode 2 the third update wraps shakeIndex to 0 instead and keeps
+        // the third entry's offsets, as long as the dialog is still in state 2. Once it has left
+        // state 2, the current pass ends the same way as in shakeMode 1.
         if (shakeIndex >= 0) {
             shiftX = shakeX[shakeIndex];
             shiftY = shakeY[shakeIndex];
             shakeIndex++;
 
             if (shakeIndex > shakeX.length - 1) {
-                shakeIndex = -128;
-                shiftX = 0;
-                shiftY = 0;
+                if (shakeMode == 2 && state == 2)
+                    shakeIndex = 0;
+                else
+                    stopShake();
             }
         }
     }
